When the number of decimals or the minimum amount of a currency is looked up, the console line gives only the value, not the currency it belongs to. If the default is used, nothing says so, or says whether the currency is unknown or its field is blank. Make the output answer both questions, so wrong amounts can be traced to the loaded data. Returned values must not change.

Both getNoDecimals and getMinAmount scan entityList for a matching record, copy one field into ret, print it, and turn an all-blank ret into a default: 2 decimals or a minimum of 0. The printed line carries only the raw field. Because ret starts as an empty string, a currency with no record and a currency whose field is empty both print the bare label and then continue with the default. Someone reading the console after an amount was rounded to the wrong number of places cannot tell which currency was asked for, or that the 2 did not come from the data.

Take getNoDecimals("XYZ") with 30 records loaded and none of them for XYZ. Today it prints "No Decimals " with nothing after it and returns 2. With the new lines it prints "No Decimals for XYZ []", then "XYZ is not among the 30 currencies loaded, using 2 decimals", and still returns 2. If XYZ does have a record but its decimals field is three spaces, the first line shows the spaces between the brackets and the second reads "Decimals field is blank for XYZ, using 2 decimals". A normal lookup such as getMinAmount("USD") with the field "100.00" goes from "Min Amount 100.00" to "Min Amount for USD [100.00]", returns 100.0 and adds no second line.

The two default cases need different follow-up: a missing record points at the list that was loaded, a blank field at one record in it. The value of ret alone cannot separate them, so I record the match in a local flag set beside the existing assignment. The record count belongs in the missing case because a count of 0 shows at once that the whole list came up empty. The brackets matter because the code trims the field before testing and parsing it, so padding would otherwise be invisible in the output.

I considered pulling the two nearly identical scans into one helper that does the reporting. That would restructure the lookup for the sake of a message, and the fields and defaults differ anyway, so I keep each loop as it is. I also stay with System.out.println, which these methods already use. A non-numeric field still makes the parse throw NumberFormatException; the line printed just before it now names the currency and the offending text, so that case needs no message of its own.

FXInitDataModel returns the results of both methods directly, so the values must stay exactly as they are; only the console text changes. Anything that matches on the old "No Decimals " or "Min Amount " lines would notice, which I think is unlikely but still has to be checked. A test should capture standard output and pin three cases per method: a filled field prints one line with the currency and value, a blank field adds the blank message, and an unknown currency adds the message with the record count. Each case should also assert the returned number.

@@ -114,6 +114,7 @@
 	public int getNoDecimals(String pCurrency)
 	{
 		String ret=new String();
+		boolean found=false;
 		Enumeration elem = entityList.elements();
 		while (elem.hasMoreElements())
 		{
@@ -121,13 +122,23 @@
 			if (clist.currency.equals(pCurrency)) 
 			{
 				ret = clist.decimalPlaces;
+				found=true;
 				break;
 			}
 		}
-		System.out.println("No Decimals "+ret);
+		// The brackets make blanks around the raw field visible.
+		System.out.println("No Decimals for "+pCurrency+" ["+ret+"]");
 		// An unknown currency or a blank field defaults to 2 decimals; a non-numeric field makes
 		// the parse below throw NumberFormatException.
-		if (ret.trim().length()==0) ret="2";
+		if (ret.trim().length()==0)
+		{
+			if (found)
+				System.out.println("Decimals field is blank for "+pCurrency+", using 2 decimals");
+			else
+				System.out.println(pCurrency+" is not among the "+entityList.size()
+					+" currencies loaded, using 2 decimals");
+			ret="2";
+		}
 		return (new Integer(ret.trim())).intValue();
 		
 	}
@@ -135,6 +146,7 @@
 	public double getMinAmount(String pCurrency)
 	{
 		String ret=new String();
+		boolean found=false;
 		Enumeration elem = entityList.elements();
 		while (elem.hasMoreElements())
 		{
@@ -142,12 +154,22 @@
 			if (clist.currency.equals(pCurrency)) 
 			{
 				ret = clist.minAmount;
+				found=true;
 				break;
 			}
 		}
-		System.out.println("Min Amount "+ret);
+		// The brackets make blanks around the raw field visible.
+		System.out.println("Min Amount for "+pCurrency+" ["+ret+"]");
 		// An unknown currency or a blank field defaults to a minimum of 0.
-		if (ret.trim().length()==0) ret="0";
+		if (ret.trim().length()==0)
+		{
+			if (found)
+				System.out.println("Min amount field is blank for "+pCurrency+", using a minimum of 0");
+			else
+				System.out.println(pCurrency+" is not among the "+entityList.size()
+					+" currencies loaded, using a minimum of 0");
+			ret="0";
+		}
 		return (new Double(ret.trim())).doubleValue();		
 	}	
 	public boolean isLegacyCurrency(String pCurrency)
